BaseDiff cannot be filled from a cursor whose projection omits ENTITYID, CREATETIME or OPTIME. It always looks up all three, and a missing column gives index -1, which makes the read fail. A stored NULL time is also read as 0 instead of null.

That second case matters because the service layer fills in the creation and operation times only when they are null. A row loaded with NULL times therefore keeps 0 (the 1970 epoch) forever.

Loading should work with partial projections. It should leave the field alone when its column is not selected, and keep NULL times as null.

The class adds three columns on top of Base: ENTITYID as a string, and CREATETIME and OPTIME as Long. When an instance is filled from a cursor, doInit calls super.doInit(c) and then reads each of the three columns unconditionally. Each read has the form c.getString(c.getColumnIndex(ENTITYID)) or c.getLong(c.getColumnIndex(CREATETIME)). There is no check on the index and no check for NULL.

That causes two separate problems. The first is that Cursor.getColumnIndex returns -1 when the column is not part of the projection. Passing -1 to getString or getLong is an out-of-range access, and a SQLite-backed cursor throws on it. So any query that selects the base columns but not, say, OPTIME cannot be used to initialise a BaseDiff subclass, even when the caller has no interest in the time.

The second problem is subtler. getLong on a NULL value does not return null, because its return type is the primitive long. With the SQLite cursor it typically yields 0, and that 0 is autoboxed into the Long field. The fields are Long rather than long precisely so that "not recorded" can be told apart from a real time.

The service layer depends on that distinction. It stamps createTime and opTime with the current time only when getCreateTime() or getOpTime() returns null. A record whose CREATETIME column is NULL in the database comes back with createTime equal to 0L. The service then sees a non-null value, never stamps it, and writes 0 back on the next save.

A concrete case shows the difference. Take a row with CREATETIME NULL and OPTIME 1700000000000. Today createTime becomes 0L and opTime becomes 1700000000000L. With the change, createTime becomes null and opTime is unchanged at 1700000000000L.

Now take a cursor projected to the base columns plus ENTITYID only. Today doInit reaches c.getLong(-1) for CREATETIME and fails. With the change, entityId is read and both times keep whatever the object held before. For a freshly constructed object, that is null.

For a missing column, I considered two behaviours: setting the field to null, or leaving it as it was. I prefer leaving it unchanged. It is the more honest reading of "this cursor says nothing about the column", and it matters when an object is re-initialised from a narrower query. Setting null would silently erase a value the object already had. For a new instance the two behaviours coincide, because the fields start as null.

For a present column holding NULL, the field does become null. The database really does say there is no value.

The code itself suggests a lighter alternative: keep the inline calls and wrap each one in an isNull check. But the same two-step lookup, index test and null test would be repeated three times, and the getString case needs only the index test. I would rather have two small private static helpers. The string reader returns the current value when the column is absent and otherwise returns c.getString(index), which already yields null for NULL. The long reader does the same absence check, then returns null when c.isNull(index), and otherwise returns the boxed c.getLong(index).

doInit then becomes three assignments that pass in the current field value. That keeps the "call super, then handle the three columns" shape the file describes at the top.

I keep the helpers private on purpose. Subclasses such as the seat-type and wait-send-record bases have their own doInit and may well define methods with similar names. A private static method cannot clash with those by hiding or overriding, so the change cannot break compilation anywhere in the hierarchy. If subclasses later want the same tolerance, widening the visibility is a separate decision.

Several things stay as they are. processBaseContentValues still puts all three values, so writing is unchanged. An object loaded from a partial projection and then saved would still put null for a time it never read. That is no worse than today, where such an object could not be loaded at all, and callers that narrow their projection should probably not write the object back wholesale.

doClone, the property accessors and doTrimBind are not involved. super.doInit(c) still reads the Base columns as Base does, so a projection must still include those. This change only relaxes the three columns this class owns. The subclasses that call super.doInit(c) keep working, because they receive the same field values as before whenever the columns are present and non-NULL.

I also want the null meaning to be written down where callers look. I will add short Javadoc to getCreateTime and getOpTime saying that null means no time is recorded, and that the service layer fills in the current time in that case. I will extend the class Javadoc and the header comment to describe the new loading behaviour, so neither comment stays silent about partial projections.

A test should pin down three cases using a matrix-style cursor. First, with all three columns present and non-NULL, the fields get exactly those values. Second, with CREATETIME present but NULL, createTime is null rather than 0L. Third, with a projection lacking OPTIME, doInit does not throw and a previously set opTime survives.

A fourth assertion worth having runs the NULL-time object through the service save path and checks that createTime ends up stamped rather than 0.

@@ -3,6 +3,8 @@
  * extended the same way: call super, then handle ENTITYID, CREATETIME and OPTIME.
  * processContentValues is also implemented here, so toContentValues puts the base set a second
  * time. ContentValues keeps one value per key, so the written row is unchanged.
+ * doInit reads each of the three columns only if the cursor selects it, so a partial projection
+ * still loads, and a NULL time is kept as null rather than read as 0.
  */
 package com.elnolin.bo;
 
@@ -13,6 +15,8 @@
 
 /**
  * 带店铺、创建时间与操作时间的实体基类：ENTITYID、CREATETIME、OPTIME。
+ * <p>
+ * 从 Cursor 读取时，未查询的列保持原值；时间列为 NULL 时读为 null，而不是 0。
  */
 public abstract class BaseDiff extends Base {
 
@@ -36,6 +40,9 @@
         this.entityId = entityId;
     }
 
+    /**
+     * 创建时间；未记录（库中为 NULL）时为 null，服务层据此补写当前时间
+     */
     public Long getCreateTime() {
         return createTime;
     }
@@ -44,6 +51,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 操作时间；未记录（库中为 NULL）时为 null，服务层据此补写当前时间
+     */
     public Long getOpTime() {
         return opTime;
     }
@@ -75,9 +85,32 @@
     @Override
     protected void doInit(Cursor c) {
         super.doInit(c);
-        entityId = c.getString(c.getColumnIndex(ENTITYID));
-        createTime = c.getLong(c.getColumnIndex(CREATETIME));
-        opTime = c.getLong(c.getColumnIndex(OPTIME));
+        // A column missing from the projection leaves its field as it was; a NULL time stays null.
+        entityId = readString(c, ENTITYID, entityId);
+        createTime = readLong(c, CREATETIME, createTime);
+        opTime = readLong(c, OPTIME, opTime);
+    }
+
+    /**
+     * 读取字符串列；游标未包含该列时返回 current
+     */
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return c.getString(index);
+    }
+
+    /**
+     * 读取长整型列；游标未包含该列时返回 current，值为 NULL 时返回 null 而不是 0
+     */
+    private static Long readLong(Cursor c, String column, Long current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        if (c.isNull(index))
+            return null;
+        return Long.valueOf(c.getLong(index));
     }
 
     @Override
